Paging on the training-institution list is fragile. Load-more keeps asking the server for further pages after the last one has come back. Two quick pull-ups can fetch the same page twice. A reload that starts while an older page is still on its way ends up mixing that stale page into the fresh list. A failed load-more hides every row already on screen.

The list should:
- stop asking once the last page has arrived and tell the user so;
- never request a page while another is pending;
- ignore answers that belong to a list that has since been reloaded;
- keep earlier rows visible when a later page fails.

Today the fragment tracks its paging state with a single field, pagenum. The response handler in addPreCourse bumps it with Study_Training.this.pagenum++ whenever a response carries a dataList. Pull-to-refresh, the two picker branches in onSelected and reflash each clear institutionsArrayList and set pagenum back to 0 before calling addPreCourse. Load-more simply calls addPreCourse(pagenum) from a posted runnable after swipeRefreshLayout.setLoading(false). Nothing records whether a request is in flight, whether the server has run out of rows, or which list a response was meant for.

That gap causes four visible faults.

First, there is no end of data. Suppose the first page returns 10 rows (pagesize is 10), so pagenum becomes 1. Page 1 then returns 4 rows and pagenum becomes 2. Every further pull-up asks for page 2, 3, 4 and so on. Each empty answer still counts as usable because it carries a dataList, so the counter keeps climbing and the progress dialog flashes each time.

Second, nothing stops overlapping requests. Two pull-ups in quick succession both read pagenum as 1 before either answer arrives. Page 1 is fetched twice, its rows appear twice, and pagenum ends at 3, which skips page 2 entirely.

Third, a reload does not invalidate answers already on their way. Say the user has loaded up to page 3 and pulls down while that request is pending. The list is cleared and page 0 is requested. If the page-3 answer lands first, its rows go into the now-empty list and pagenum becomes 1. The page-0 answer is then appended after them and pagenum becomes 2. The screen shows page 3 above page 0, and the next load-more asks for page 2.

Fourth, the else branch for a response without a dataList unconditionally hides swipeRefreshLayout and shows end. One bad load-more therefore wipes thirty perfectly good rows from view.

There is a smaller related fault in the outer catch of addPreCourse. progressDialog.show() runs before the category values go through Integer.parseInt. A non-numeric zsap, kcxz or kclx throws there, and the catch only prints the trace. No request is sent, so no handler ever runs its finally, and the dialog stays up.

I want three pieces of state next to pagenum:
- a loading boolean, true from the moment addPreCourse starts until its current answer has been handled;
- a hasMore boolean, cleared when a page comes back with fewer than pagesize rows;
- an int requestSeq that acts as a generation number for the list.

addPreCourse captures requestSeq into a final local, seq, when it is called. The handler first compares seq with the field and returns straight away if they differ. That early return sits before the try, so the finally does not run either. This matters: a dropped answer must not close the dialog or release the loading mark, because both now belong to the newer request. Once a current answer has been handled, the finally sets loading to false and cancels the dialog as before. The outer catch now does the same two things, since nothing else would.

The four reload sites are nearly identical today, and they already differ in one detail: reflash notifies the adapter after clearing, while onRefresh and onSelected do not. I am folding them into one private helper. It raises requestSeq, clears loading, sets hasMore back to true, clears the list, notifies the adapter, resets pagenum to 0 and calls addPreCourse(0). The generation bump and the flag resets then cannot be forgotten at one of the call sites. As a side effect, a picker choice or a pull-down now blanks the list at once, the way reflash already did, instead of leaving stale rows until the new page lands. I considered adding a cancel on AnsmipHttpConnection instead of the generation counter. Nothing the file uses shows such a method, though, and the counter works without knowing how the connection is built.

Load-more keeps its posted runnable and still calls setLoading(false) first. After that it returns quietly if loading is set. If hasMore is false, it shows a short toast, 没有更多数据了, and returns. Otherwise it calls addPreCourse(pagenum) as now. I keep the toast in the same language as the file's other messages.

For the counter I replace pagenum++ with an assignment from the page that was actually requested plus one. The parameter is copied into a final local, requestedPage, so the anonymous handler can read it. With stale answers dropped, an increment would mostly give the same result. An assignment, though, states the invariant directly: the field always points just past the last page appended, however answers interleave. The comment promising that a failed load retries the same page stays true, because the field is still touched only on a usable answer.

The end-of-data test is jsonArray.length() < pagesize, using the dataList array already parsed in that branch. I avoid guessing at any total-count field the server might send. The edge case is a result set that is an exact multiple of pagesize. One extra request is made, it returns 0 rows, 0 is below 10, and hasMore drops then. That costs a single round trip rather than an endless series. Every reload resets hasMore, so changing filters or the picker starts a fresh run.

The else branch now hides the list and shows end only when institutionsArrayList is empty; the toast still appears in every case. The empty-list test after a usable response is unchanged. The field comment on end and the handler comment that described the old behaviour need correcting to match. The same goes for the comment above onLoad, whose "loading flag" wording now collides with the new field, and the javadoc of addPreCourse, which speaks of incrementing.

One risk: if AnsmipHttpConnection never calls the handler on a network failure, loading would stay true and block load-more. That still has to be checked. Either way a pull-down or a new filter clears it, because the reload helper resets loading before sending. The initial load from onCreateView and reflash from the hosting activity go through the same paths. reflash keeps its public signature and simply delegates to the helper, so the list screen that calls it behaves as before apart from the protections above.

A test should pin these cases down:
- 10 rows then 4 rows: pagenum ends at 2, hasMore is false, and a further load-more sends nothing.
- An answer delivered after a refresh has raised the generation: the list holds only page-0 rows and pagenum is 1.
- Two load-more triggers before any answer: exactly one request.
- A missing dataList on page 2: earlier rows stay visible and end stays hidden.
- A non-numeric kclx: the dialog is dismissed and loading is false afterwards.

@@ -74,11 +74,26 @@
 	private JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
 	private JDCityPicker1 cityPicker;
 	/**
-	 * Next page to request. It starts at 0, rises by one after each response that carries a
-	 * dataList, and goes back to 0 whenever the list is cleared.
+	 * Next page to request. It starts at 0, becomes the answered page plus one after each current
+	 * response that carries a dataList, and goes back to 0 whenever the list is reloaded.
 	 */
 	private int pagenum = 0;
 	private int pagesize = 10;
+	/**
+	 * True while a page request of the current generation is waiting for its answer. Load-more
+	 * does nothing while it is set, so one page is never asked for twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than pagesize rows. Load-more then only tells the
+	 * user that the end was reached; a reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Generation of the list. Every reload raises it, and a response whose request was sent under
+	 * an older generation is dropped instead of being appended to the fresh list.
+	 */
+	private int requestSeq = 0;
 	private MySwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Sent as insProvince. It is set only from the picker; a province-only pick also clears
@@ -98,7 +113,8 @@
 	 */
 	private int pos = -1;
 	/**
-	 * Shown in place of the list whenever a load leaves no rows or the response lacks a dataList.
+	 * Shown in place of the list whenever the list holds no rows after a load, whether the
+	 * response was empty or lacked a dataList. A failed load-more keeps the rows already shown.
 	 */
 	private TextView end;
 	/**
@@ -177,11 +193,7 @@
 			}
 			Toast.makeText(getActivity(), cityid, Toast.LENGTH_LONG).show();
 		}
-		institutionsArrayList.clear();
-		// Notifying here blanks the list at once, before the new page arrives.
-		instst_adapter.notifyDataSetChanged();
-		pagenum=0;
-		addPreCourse(pagenum);
+		reloadFromFirstPage();
 	}
 	
 	/**
@@ -219,24 +231,20 @@
 				}else if(mWheelType == JDCityConfig.ShowType.PRO){
 					// Province-only pick: the city label and cityid are reset so the next query
 					// filters by province alone, starting again from page 0.
-					institutionsArrayList.clear();
 					province1.setText(province.getName());
 					city1.setText("城市");
 					provinceid = province.getId()+"";
 					cityid = "";
-					pagenum=0;
-					addPreCourse(pagenum);
+					reloadFromFirstPage();
 				}
 				else{
 					// Province-and-city pick: both ids are stored and the list reloads from page
 					// 0.
-					institutionsArrayList.clear();
 					province1.setText(province.getName());
 					city1.setText(city.getName());
 					provinceid = province.getId();
 					cityid = city.getId();
-					pagenum=0;
-					addPreCourse(pagenum);
+					reloadFromFirstPage();
 				}
 			}
 
@@ -442,17 +450,17 @@
 			@Override
 			public void onRefresh() {
 				//更新数据
-				institutionsArrayList.clear();
-				pagenum = 0;
-				addPreCourse(pagenum);
+				reloadFromFirstPage();
 				//更新完后调用该方法结束刷新
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		//上拉加载的监听
 		swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
-			// Load-more clears the loading flag and asks for the page held in the field. For
-			// example, after the first load the field is 1, so the first load-more fetches page 1.
+			// Load-more clears the layout's loading flag and asks for the page held in the field.
+			// For example, after the first load the field is 1, so the first load-more fetches
+			// page 1. While a page request is still waiting it asks for nothing, and after the
+			// last page has arrived it only tells the user there is no more.
 			@Override
 			public void onLoad() {
 
@@ -460,6 +468,13 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						swipeRefreshLayout.setLoading(false);
+						if(loading){
+							return;
+						}
+						if(!hasMore){
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//加载下一页数据
 						addPreCourse(pagenum);
 					}
@@ -469,11 +484,32 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the request uses the parameter, while the handler
-	 * increments the field through Study_Training.this.
+	 * Starts the list again from page 0: the rows are dropped at once, the end-of-data mark and
+	 * the loading mark are cleared, and the generation is raised so that any answer still on its
+	 * way for the old list is ignored.
+	 */
+	private void reloadFromFirstPage(){
+		requestSeq++;
+		loading = false;
+		hasMore = true;
+		institutionsArrayList.clear();
+		// Notifying here blanks the list at once, before the new page arrives.
+		instst_adapter.notifyDataSetChanged();
+		pagenum = 0;
+		addPreCourse(pagenum);
+	}
+
+	/**
+	 * The parameter shadows the field: the request uses the parameter, while the handler sets
+	 * the field through Study_Training.this to the answered page plus one. Each call is tagged
+	 * with the current generation; its answer is applied only while that generation is still
+	 * the current one.
 	 */
 	private void addPreCourse(int pagenum){
+		final int seq = requestSeq;
+		final int requestedPage = pagenum;
 		try {
+			loading = true;
 			progressDialog.show();
 			JSONObject jsonObject = _F.createRequestJsonObj("eduInstitution/eduinstitution/queryPageListForlxpx","2");
 			JSONArray jsonArray = new JSONArray();
@@ -506,11 +542,17 @@
 				AnsmipHttpConnection mConnection = new AnsmipHttpConnection(getActivity(), new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// An answer sent before the latest reload belongs to a list that no longer
+						// exists; it is dropped and leaves the dialog and the loading mark to the
+						// request that replaced it.
+						if(seq != requestSeq){
+							return;
+						}
 						try {
 							_M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
 							// The response counts as usable only if it has data containing
-							// dataList; otherwise the list is hidden and the end label shown with
-							// a toast.
+							// dataList; otherwise a toast is shown, and the end label replaces
+							// the list only when no rows are left to show.
 							if(apiResponse!=null && apiResponse.getData()!=null && apiResponse.getData().has("dataList")){
 								JSONArray jsonArray = (JSONArray) apiResponse.getData().get("dataList");
 								for(int i = 0 ; i<jsonArray.length() ;i++){
@@ -566,20 +608,33 @@
 									swipeRefreshLayout.setVisibility(View.VISIBLE);
 									end.setVisibility(View.GONE);
 								}
+								// A page shorter than pagesize is the last one; load-more stops
+								// asking until the list is reloaded.
+								if(jsonArray.length() < pagesize){
+									hasMore = false;
+								}
 								// Advanced only after a usable response, so a failed load makes
-								// the next load-more ask for the same page again.
-								Study_Training.this.pagenum++;
+								// the next load-more ask for the same page again. It is set from
+								// the page that was asked for, not counted up, so it always
+								// points just past the last page appended.
+								Study_Training.this.pagenum = requestedPage + 1;
 								instst_adapter.notifyDataSetChanged();
 							}else{
-								swipeRefreshLayout.setVisibility(View.GONE);
-								end.setVisibility(View.VISIBLE);
+								// Rows from earlier pages stay on screen; the end label replaces
+								// the list only when there is nothing to show.
+								if(institutionsArrayList.size()==0){
+									swipeRefreshLayout.setVisibility(View.GONE);
+									end.setVisibility(View.VISIBLE);
+								}
 								Toast.makeText(getActivity(), "服务异常", Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally {
-							// Runs after every handled response, so the dialog shown at the start
-							// of the load closes even when parsing throws.
+							// Runs after every handled current response, so the dialog shown at
+							// the start of the load closes and load-more is released even when
+							// parsing throws.
+							loading = false;
 							progressDialog.cancel();
 						}
 					}
@@ -588,6 +643,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no answer will close the dialog or release load-more.
+			loading = false;
+			progressDialog.cancel();
 		}
 	}
 	private void showJD(){
